When a small amount of rain is formatted as text, it can round down to "0.00" inches or "0.0" millimeters, which is exactly what a dry day shows. Someone reading the display cannot tell light rain from none.

Let users choose to have such amounts shown as less than the smallest amount the unit can display, for example "<0.01" or "<0.1", with the locale's own decimal separator. The choice must be remembered and be off until it is turned on. True zeros, larger amounts, invalid input and the existing formatted conversion must read as they do today.

The String overload of convert parses the text, converts it to the display unit and formats the result with a fixed number of decimals: one for MILLIMETER and two for INCH. Whatever the formatter returns is the final text. Nothing between the conversion and the return compares the amount with the text that it produces, so a small amount loses its only sign of being nonzero.

Take "0.1" with code 641 on INCH. The code means millimeters, so the value is multiplied by 0.03937 and becomes 0.003937. With two decimals that formats as "0.00" in an English locale. The input "0" with the same code also formats as "0.00". The first is light rain and the second is no rain, yet the two texts are identical.

Millimeters have the same gap without any conversion being involved. "0.04" with code 641 on MILLIMETER stays 0.04, and one decimal turns it into "0.0". So the conversion factors are not the cause. The cause is that the display has a smallest step and the formatter silently rounds anything well below that step to zero.

Adding decimals would be the obvious alternative, but it only moves the threshold. Three decimals in inches would show 0.003937 as "0.004", and a smaller amount would still vanish. It would also change every ordinary reading and suggest a precision that the source may not have. A marker such as "<0.01" says what is known: there is some rain, and it is less than the display can express.

I don't want to put the marker into the existing two-argument convert. Its result is a plain number in text form, and some caller probably parses it, compares it or feeds it to a chart. A leading "<" would break that kind of use. The existing overload therefore passes false for the new option and returns the same text as before, and only code that asks for the marker receives it.

The new three-argument overload takes markTrace as a plain Boolean and needs no Context. That keeps the formatting rule testable without shared preferences. On top of it, convertForDisplay takes a Context, reads the stored choice and delegates. Screens then have one method to call, and none of them has to remember to look up the setting itself.

To decide what counts as a trace, I could compare the amount with half of the display step. That would repeat the formatter's rounding rule in a second place, and the two could disagree exactly at the tie, around 0.005 inches. Comparing the formatted amount with the same formatter's text for 0.0 avoids this. If the amount is greater than zero and its text equals the zero text, the display is hiding rain, whichever way ties are rounded.

This test also settles amounts that lie between half a step and a full step. An amount of 0.008 inches formats as "0.01", which already differs from the zero text, so it stays "0.01" even though it is smaller than 0.01. That is ordinary rounding and not the problem here. The marker is reserved for amounts that would otherwise look like a dry day.

Under the new code, "0.1" with code 641 on INCH and markTrace set gives "<0.01", while "0" with the same arguments still gives "0.00". "0.04" on MILLIMETER gives "<0.1". With markTrace false, the same three inputs give "0.00", "0.00" and "0.0", as they do now. The number after the "<" goes through the same formatter, so a locale with a decimal comma shows "<0,01".

The decimals and the smallest step belong together, because 0.01 is only right for as long as inches have two decimals. I put both on the enum constants as fractionDigits and displayStep, which also replaces the two repeated MILLIMETER checks in the formatter setup. Deriving the step from the decimals would need a power of ten for just two constants, so writing both values side by side with a comment is easier to read.

Error handling needs no new rules. The trace check runs inside the existing try block, so text that toDouble rejects still ends in the catch and yields "-". A negative amount fails the greater-than-zero condition and keeps its current text, and so does NaN. The conversion returns a nullable Double, so isTrace checks for null before it compares, although formatting a null result should throw before that point anyway.

The choice is stored as a Boolean under a new key, "rainTrace", in the same "api" preferences that hold the rain unit. The key and the stored value of the unit are untouched, so saved settings keep their meaning. A missing value reads as false, which leaves existing users with the display they know until they turn the option on. I still have to check that no other code already uses "rainTrace" in those preferences.

The new methods live on LaxRainUnit and not on the LaxUnit interface. Extending the interface would force every other implementation to take a position on traces, and a small nonzero reading being mistaken for none matters most for rain. The consequence is that a caller holding only a LaxUnit reference cannot reach the marker, so the rain screens have to work with the enum type. The settings screen also needs a switch that calls setTraceMarked, which is separate work.

Tests should fix the default locale and pin a few pairs. On INCH with code 641, "0.1" gives "<0.01" with the option and "0.00" without it, and "0" gives "0.00" either way. "0.04" on MILLIMETER gives "<0.1", "abc" gives "-", and one case should run under a decimal-comma locale. For the setting, a test should confirm that isTraceMarked is false on empty preferences, and that convertForDisplay follows the value after setTraceMarked changes it.

@@ -2,9 +2,11 @@
  * Converts rain amounts between inches and millimeters. Each enum constant is the display unit,
  * and an integer code names the source unit. The ValueAndUnitEncoded overloads fill in a missing
  * code through setupUnit and then delegate to the Double overloads, which choose the direction;
- * the String overload adds locale formatting on top. The companion stores the chosen constant's
+ * the String overloads add locale formatting on top. They can also mark a trace, that is a nonzero
+ * amount which the display decimals round to zero. The companion stores the chosen constant's
  * ordinal in the "api" shared preferences, and its default when nothing is stored depends on
- * Constants.currentTarget.
+ * Constants.currentTarget. The user's choice to mark traces is stored there as well and is off by
+ * default.
  */
 package com.syneria.client.domainobjects.units
 
@@ -19,9 +21,18 @@
 /**
  *	Encoding and conversion for rain units
  */
-enum class LaxRainUnit : LaxUnit {
-    INCH,
-    MILLIMETER;
+enum class LaxRainUnit(
+    /**
+     * Number of decimals in formatted text, always shown in full.
+     */
+    private val fractionDigits: Int,
+    /**
+     * Smallest nonzero amount that fractionDigits can show, so the two must be changed together.
+     */
+    private val displayStep: Double
+) : LaxUnit {
+    INCH(2, 0.01),
+    MILLIMETER(1, 0.1);
 
     /**
      * Writes this constant's own code into the passed object, so any later convert of that object
@@ -84,6 +95,25 @@
     }
 
     override fun convert(valueString: String, unit: Int?): String {
+        return convert(valueString, unit, false)
+    }
+
+    /**
+     * Formats an amount for the screen and marks traces if the user has chosen so, see
+     * setTraceMarked.
+     */
+    fun convertForDisplay(context: Context, valueString: String, unit: Int?): String {
+        return convert(valueString, unit, isTraceMarked(context))
+    }
+
+    /**
+     * Formats like the two-argument overload, but with markTrace set, an amount above zero that
+     * would read as zero becomes "<" plus the smallest amount this unit can show. For example,
+     * INCH.convert("0.1", 641, true) gives "<0.01", because 0.1 mm is 0.003937 in, while
+     * INCH.convert("0", 641, true) still gives "0.00". Marked text is for display only, since it
+     * no longer parses as a number.
+     */
+    fun convert(valueString: String, unit: Int?, markTrace: Boolean): String {
         val formatter: NumberFormat
         val formattedResult: String
 
@@ -94,9 +124,17 @@
             val result = convert(valueString.toDouble(), unit)
 
             formatter = NumberFormat.getInstance(Locale.getDefault())
-            formatter.maximumFractionDigits = if (this == MILLIMETER) 1 else 2
-            formatter.minimumFractionDigits = if (this == MILLIMETER) 1 else 2
-            formattedResult = formatter.format(result)
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.minimumFractionDigits = fractionDigits
+            val amountText = formatter.format(result)
+
+            // The step goes through the same formatter, so the marked text keeps the locale's
+            // separator: "<0.01" or "<0,01".
+            formattedResult = if (markTrace && isTrace(result, amountText, formatter)) {
+                TRACE_PREFIX + formatter.format(displayStep)
+            } else {
+                amountText
+            }
         } catch (e: Exception) {
             Log.e("convertEx" , e.localizedMessage!!)
             return "-"
@@ -117,9 +155,19 @@
         return mm * 0.03937
     }
 
+    /**
+     * True when an amount above zero is about to be shown as plain zero. Comparing the texts
+     * leaves the rounding rule to the formatter instead of repeating it here.
+     */
+    private fun isTrace(amount: Double?, amountText: String, formatter: NumberFormat): Boolean {
+        return amount != null && amount > 0.0 && amountText == formatter.format(0.0)
+    }
+
     companion object {
         private const val PREFERENCES = "api"
         private const val PREF_RAIN_UNIT = "rainUnit"
+        private const val PREF_RAIN_TRACE = "rainTrace"
+        private const val TRACE_PREFIX = "<"
 
         /**
          * Unknown stored indices fall back to MILLIMETER.
@@ -140,6 +188,23 @@
         fun setRainUnit(context: Context, currentUnit: LaxRainUnit) {
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(PREF_RAIN_UNIT, currentUnit.ordinal).apply()
+        }
+
+        /**
+         * Stores whether convertForDisplay marks amounts that are too small for the display unit.
+         * The choice applies to both units.
+         */
+        fun setTraceMarked(context: Context, marked: Boolean) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_RAIN_TRACE, marked).apply()
+        }
+
+        /**
+         * False when nothing is stored, so traces read as zero until the user opts in.
+         */
+        fun isTraceMarked(context: Context): Boolean {
+            return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(PREF_RAIN_TRACE, false)
         }
 
         fun getRainUnit(context: Context): LaxRainUnit {
